AddInProxy spells out the automation call details by hand in almost every member. Invoke flags, variant type codes and dispatch ids are bare numbers. The id behind the installed state is written twice, and so is the marker for an omitted argument. A mistyped number still compiles and only goes wrong at run time, possibly against another member. Rework the class so each of these values has a name and is stated once, and the typed getters and by-name helpers share their common steps. Callers must notice nothing: same signatures, results, exceptions, and the same calls sent to Excel.

Every typed getter here does the same thing: call super.invoke with a fixed name, a dispatch id, the flag 2L and an empty Variant array, then pull the value out with an accessor. What distinguishes getAuthor from getComments is the name and the number, 574 against 575. The rest is repeated by hand, and the part that matters is buried in the part that does not.

The numbers are the real weakness. The compiler accepts any int as a dispatch id and any long as a flag, so typing 577 where 575 is meant produces a class that builds and then asks Excel for keywords when the caller wants comments. Both are read with getBSTR, so probably not even the accessor would complain. Nothing in the present lines helps a reader spot that, because the ids are spread across the accessor bodies with no list to check them against.

Two facts are also stated more than once. The id 550 appears in isInstalled and again in setInstalled, and the two have to agree or the setter writes something other than what the getter reads. The pair 10 and 2147614724L, which marks an argument as left out, appears in the one-argument getPropertyByName and again inside the loop of invokeMethodByName. Only one of those places carries a comment saying what the pair means.

I want three groups of private constants near the top of the class: the invoke flags, the variant types with the missing-argument value, and the dispatch ids. The ids are the contract between this proxy and the AddIn interface, so having them in one column makes them easy to compare with the type library. The flags become CALL_METHOD, READ_PROPERTY and WRITE_PROPERTY, which lets the call sites say what the comments currently have to explain.

On top of the constants I need three small private helpers. readMember performs a read without arguments and returns the Variant. readString does the same and applies getBSTR, since most getters return strings. toArgument turns a possibly null Java value into a named Variant, either the missing marker or a type 12 value. Each replaces a pattern that already occurs several times here, so none of them is speculative.

I consider routing the typed getters through getPropertyByName instead, since that helper also reads with 2L. It is the wrong direction. It resolves the id from the name at call time through getDispatchIdOfName, it declares NoSuchFieldException, which the typed getters do not, and names such as getAuthor are Java-side labels that Excel probably does not recognise. The fixed ids have to stay in use for typed members.

A nested enum that pairs each name with its id is another option. It would group the data well, but it adds a type and an extra indirection for something plain constants express in this class's own style. I also leave the name strings in the getters: each occurs once, and next to its constant it reads as a natural pair.

The constants need the right Java types, because overload resolution depends on them. The Variant constructor is called with a long third argument for the missing marker, a boolean in setInstalled and an Object for ordinary values. MISSING_ARGUMENT therefore has to be a long and the type codes ints, exactly like the literals they replace. Inside toArgument the value parameter is declared Object, as rhs and the elements of params are, so the same constructor is chosen there too.

Taking a concrete call, invokeMethodByName with the parameters null and "a" builds two Variants today: p0 with type 10 and value 2147614724L, and p1 with type 12 and the string. With toArgument the loop still names them by position and gets the same two Variants, then invokes with CALL_METHOD, which is 1L. A params array of length zero still skips the loop and sends an empty array.

For the typed side, setInstalled(true) sends the name setInstalled, id 550, flag 4L and one argument rhs1 of type 11 holding true. Under the new lines DISPID_INSTALLED, WRITE_PROPERTY and TYPE_BOOL carry those very values, so the call is identical. The local variable that holds the ignored result there serves no purpose, so it can go. isInstalled uses the same id constant, which makes the agreement between the two explicit.

Null handling needs care in one place. getApplication returns null when getDISPATCH gives null, and only otherwise builds an Application; that check stays as it is, with just the source of the dispatch object changing. getParent continues to hand back the raw dispatch object. AddInsProxy builds AddInProxy instances straight from dispatch objects, so the constructors and public signatures have to stay as they are, and nothing in this plan touches them.

Exceptions should also come out as they do now. The helpers declare IOException and AutomationException, which every method that uses them already declares, so no signature changes. The NoSuchFieldException of the by-name methods arises in lines that keep calling super.invoke and getDispatchIdOfName directly, and invokeMethodByName still translates it inside its try block. I deliberately keep toArgument out of the lookup so that these paths remain separate.

The class is Serializable, so I keep every addition private. If the serial version is the computed default, private static fields and private methods do not take part in it, whereas a new public or protected method would alter it. The constants are also compile-time values, so their position relative to the static initialiser makes no difference to start-up. Comments that quote 2L, 4L or 1L need rewording to the new names, and the class header should say where the numbers now live.

A test should pin the wire-level calls, since that is what must not move. If Dispatch.invoke can be overridden in a test double, which still has to be checked because the proxy calls it through super, the test would record name, id, flag and arguments for each member. Otherwise it takes a run against a live Excel comparing every getter's value, toggling the installed state and reading it back, and calling a by-name method with a null argument. The cases I care about most are the pair sharing 550 and the mix of null and non-null parameters.

@@ -1,6 +1,7 @@
 /*
- * Implements AddIn on top of J-Integra's Dispatch. Each typed member calls invoke with a fixed
- * name, a numeric dispatch id and a flag, then reads the returned Variant with the accessor that
+ * Implements AddIn on top of J-Integra's Dispatch. The dispatch ids, invoke flags and variant
+ * types are named once, in the constants at the top of the class. Each typed getter passes its
+ * fixed name and id to a shared read helper, and the value is taken with the accessor that
  * matches its Java type. Class initialisation runs JIntegraInit.init, loads the interface class
  * into targetClass and then registers this proxy class with InterfaceDesc, in that order. The
  * by-name helpers look up an id at call time through getDispatchIdOfName, so callers can reach
@@ -22,6 +23,40 @@
         extends Dispatch
         implements AddIn, Serializable {
     static final int xxDummy = 0;
+
+    /**
+     * Flags for invoke. Every call passes exactly one of them.
+     */
+    private static final long CALL_METHOD = 1L;
+    private static final long READ_PROPERTY = 2L;
+    private static final long WRITE_PROPERTY = 4L;
+
+    /**
+     * Variant types of outgoing arguments. MISSING_ARGUMENT goes with TYPE_ERROR and marks an
+     * optional parameter as left out.
+     */
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_BOOL = 11;
+    private static final int TYPE_VARIANT = 12;
+    private static final long MISSING_ARGUMENT = 2147614724L;
+
+    /**
+     * Dispatch ids of the members that have a typed method.
+     */
+    private static final int DISPID_NAME = 110;
+    private static final int DISPID_APPLICATION = 148;
+    private static final int DISPID_CREATOR = 149;
+    private static final int DISPID_PARENT = 150;
+    private static final int DISPID_TITLE = 199;
+    private static final int DISPID_FULL_NAME = 289;
+    private static final int DISPID_PATH = 291;
+    private static final int DISPID_INSTALLED = 550;
+    private static final int DISPID_AUTHOR = 574;
+    private static final int DISPID_COMMENTS = 575;
+    private static final int DISPID_KEYWORDS = 577;
+    private static final int DISPID_SUBJECT = 953;
+    private static final int DISPID_PROG_ID = 1523;
+    private static final int DISPID_CLSID = 2043;
     
 
     /**
@@ -92,28 +127,33 @@
     }
 
     /**
-     * Uses flag 2L, the same flag every typed getter below passes, with no arguments. An unknown
-     * name comes out as NoSuchFieldException, which is passed on unchanged.
+     * Builds one named argument for the by-name helpers. A null value is passed as a missing
+     * optional parameter.
+     */
+    private static Variant toArgument(String name,Object value) throws IOException, AutomationException {
+        if (value == null)
+            return new Variant(name, TYPE_ERROR, MISSING_ARGUMENT);
+        return new Variant(name, TYPE_VARIANT, value);
+    }
+
+    /**
+     * Uses READ_PROPERTY, the same flag every typed getter below passes, with no arguments. An
+     * unknown name comes out as NoSuchFieldException, which is passed on unchanged.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException,IOException,AutomationException {
         Variant vars[]=new Variant[0];
-        Variant res=super.invoke(name,super.getDispatchIdOfName(name),2L,vars);
+        Variant res=super.invoke(name,super.getDispatchIdOfName(name),READ_PROPERTY,vars);
         return res.getVARIANT();
     }
 
     /**
-     * Sends one argument named rhs but still uses the read flag 2L, not the 4L that setInstalled
-     * uses for writing.
+     * Sends one argument named rhs but still uses READ_PROPERTY, not the WRITE_PROPERTY that
+     * setInstalled uses.
      */
     public Object getPropertyByName(String name,Object rhs) 
     throws NoSuchFieldException, IOException, AutomationException {
-        Variant vars[]=new Variant[1];
-        // a null argument is passed as a missing optional parameter
-        if (rhs == null)
-            vars[0] = new Variant("rhs", 10, 2147614724L);
-        else
-            vars[0]=new Variant("rhs",12,rhs);
-        Variant res=super.invoke(name,super.getDispatchIdOfName(name),2L,vars);
+        Variant vars[]=new Variant[]{ toArgument("rhs",rhs) };
+        Variant res=super.invoke(name,super.getDispatchIdOfName(name),READ_PROPERTY,vars);
         return res.getVARIANT();
     }
 
@@ -123,16 +163,13 @@
         // named by position, so two params become p0 and p1.
         Variant vars[]=new Variant[params.length];
         for (int i=0; i<params.length; i++) {
-            if (params[i] == null)
-                vars[i] = new Variant("p"+i, 10, 2147614724L);
-            else
-                vars[i]=new Variant("p"+i,12,params[i]);
-        }
-        // Flag 1L marks a method call rather than a property read. A NoSuchFieldException from the
+            vars[i]=toArgument("p"+i,params[i]);
+        }
+        // A NoSuchFieldException from the
         // lookup or the call is rethrown as NoSuchMethodException naming the method, without the
         // original exception as its cause.
         try {
-            Variant res=super.invoke(name,super.getDispatchIdOfName(name),1L,vars);
+            Variant res=super.invoke(name,super.getDispatchIdOfName(name),CALL_METHOD,vars);
             return res.getVARIANT();
         }
         catch (NoSuchFieldException e) {
@@ -144,94 +181,96 @@
     throws NoSuchMethodException,IOException,AutomationException {
         return invokeMethodByName(name,new Object[0]);
     }
+
+    /**
+     * Reads a typed member by its fixed dispatch id, with no arguments. The caller picks the
+     * accessor that matches the member's Java type.
+     */
+    private Variant readMember(String name,int dispId) throws IOException, AutomationException {
+        return super.invoke(name, dispId, READ_PROPERTY, new Variant[0]);
+    }
+
+    /**
+     * Reads a typed member whose value is a string.
+     */
+    private String readString(String name,int dispId) throws IOException, AutomationException {
+        return readMember(name, dispId).getBSTR();
+    }
     
 
     public Application getApplication() throws IOException, AutomationException {
         // A null dispatch result yields null, so no Application is built around a missing object.
-        Object d = super.invoke("getApplication", 148, 2L, new Variant[0]).getDISPATCH();
+        Object d = readMember("getApplication", DISPID_APPLICATION).getDISPATCH();
         return (d == null) ? null : new Application(d);
     }
     
     public int getCreator() throws IOException, AutomationException {
-        Variant res = super.invoke("getCreator", 149, 2L, new Variant[0]);
-        return res.getI4();
+        return readMember("getCreator", DISPID_CREATOR).getI4();
     }    
 
     public Object getParent() throws IOException, AutomationException {
-        Variant res = super.invoke("getParent", 150, 2L, new Variant[0]);
         // Returned without wrapping, unlike getApplication, because AddIn declares the parent as
         // plain Object.
-        return res.getDISPATCH();
-    }    
-
-    /**
-     * This getter and the string getters below differ only in name and dispatch id; each reads the
-     * result with getBSTR.
+        return readMember("getParent", DISPID_PARENT).getDISPATCH();
+    }    
+
+    /**
+     * This getter and the string getters below differ only in name and dispatch id; each goes
+     * through readString.
      */
     public String getAuthor() throws IOException, AutomationException {
-        Variant res = super.invoke("getAuthor", 574, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getAuthor", DISPID_AUTHOR);
     }    
 
     public String getComments() throws IOException, AutomationException {
-        Variant res = super.invoke("getComments", 575, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getComments", DISPID_COMMENTS);
     }    
 
     public String getFullName() throws IOException, AutomationException {
-        Variant res = super.invoke("getFullName", 289, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getFullName", DISPID_FULL_NAME);
     }    
 
     public boolean isInstalled() throws IOException, AutomationException {
-        Variant res = super.invoke("isInstalled", 550, 2L, new Variant[0]);
-        return res.getBOOL();
+        return readMember("isInstalled", DISPID_INSTALLED).getBOOL();
     }    
 
     public void setInstalled(boolean prop) throws IOException, AutomationException {
-        // Writes through dispid 550 with flag 4L, passing the new value as a single argument named
-        // rhs1.
-        Variant res = super.invoke("setInstalled", 550, 4L, new Variant[]{
-                new Variant("rhs1", 11, prop)
+        // Writes through the dispatch id that isInstalled reads, passing the new value as a single
+        // argument named rhs1.
+        super.invoke("setInstalled", DISPID_INSTALLED, WRITE_PROPERTY, new Variant[]{
+                new Variant("rhs1", TYPE_BOOL, prop)
         });
     }    
 
     public String getKeywords() throws IOException, AutomationException {
-        Variant res = super.invoke("getKeywords", 577, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getKeywords", DISPID_KEYWORDS);
     }    
 
     public String getName() throws IOException, AutomationException {
-        Variant res = super.invoke("getName", 110, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getName", DISPID_NAME);
     }    
 
     public String getPath() throws IOException, AutomationException {
-        Variant res = super.invoke("getPath", 291, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getPath", DISPID_PATH);
     }    
 
     public String getSubject() throws IOException, AutomationException {
-        Variant res = super.invoke("getSubject", 953, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getSubject", DISPID_SUBJECT);
     }    
 
     public String getTitle() throws IOException, AutomationException {
-        Variant res = super.invoke("getTitle", 199, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getTitle", DISPID_TITLE);
     }
         
 
     public String getProgID() throws IOException, AutomationException
     {
-        Variant res = super.invoke("getProgID", 1523, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getProgID", DISPID_PROG_ID);
     }
 
     public String getCLSID() throws IOException, AutomationException
     {
-        Variant res = super.invoke("getCLSID", 2043, 2L, new Variant[0]);
-        return res.getBSTR();
+        return readString("getCLSID", DISPID_CLSID);
     }
 
     /**
